A shipment model gives the sent and received counts separately, but not how many units are still to arrive. Each screen must subtract them and decide what an absent count or an over-receipt means. The model should answer this itself, consistently, leaving existing values unchanged.

The model holds sentQuantity and receivedQuantity as boxed Integers that may be null, and the getters hand the stored values back untouched. Anyone who wants the number of units still on the way has to subtract one from the other, and a careless subtraction throws when either side is null or goes negative when more arrives than was sent. Both counts belong to this class, so the rule for combining them belongs here too.

The two nulls do not mean the same thing. Without a sent count there is nothing to measure against, so I return null, in keeping with the other optional counts. The view models already write sentQuantity ?: 0, so Kotlin callers can pick their own fallback in the same way. A missing received count most likely means that nothing has been booked in yet, so I treat it as 0 and the whole sent count remains. Returning 0 for an unknown sent count would be simpler, but it would make an unknown shipment look complete.

With 10 sent and 7 received, a caller today gets only 10 and 7; the new getter gives 3. With 10 sent and a null received count, unboxing both for a subtraction throws a NullPointerException, while the getter gives 10. With 10 sent and 12 received, plain subtraction gives -2 and the getter gives 0, because an excess is not something still to arrive. I leave refillQuantity out, since nothing here says that a refill reduces what was sent.

I compute the value on each call rather than store it. Both inputs are final, so it cannot drift, and no constructor argument is needed. The comment on the counts should say that the result is derived and stays out of equals and hashCode. Tests should pin down the partial, null received, null sent, exact and over-received cases.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The counts and the accuracy are boxed Integer and Float so they may be null; equals treats
-	 * two nulls as equal, and hashCode maps null to 0.
+	 * two nulls as equal, and hashCode maps null to 0. getRemainingQuantity is derived from
+	 * sentQuantity and receivedQuantity on each call, so it is not a field of its own and takes no
+	 * part in equals or hashCode.
 	 */
 	private final Integer sentQuantity;
 
@@ -180,6 +182,19 @@
 
 	public Integer getRefillQuantity() {
 		return refillQuantity;
+	}
+
+	/**
+	 * Units sent but not yet received, or null when sentQuantity is null, because there is then no
+	 * count to measure against. A null receivedQuantity counts as 0, so the whole sent count
+	 * remains. The result is never negative: receiving more than was sent gives 0. For example, 10
+	 * sent and 7 received gives 3. refillQuantity is not taken into account.
+	 */
+	public Integer getRemainingQuantity() {
+		if (sentQuantity == null) return null;
+
+		int received = receivedQuantity != null ? receivedQuantity : 0;
+		return Math.max(sentQuantity - received, 0);
 	}
 
 	public Integer getSentQuantity() {
